The settings walk vouches for every control within two touches of the drawer, but it misses some. Where a screen has a pager, only the page on show is measured and tapped, so a broken control on any other page goes unnoticed. After measuring, a long screen stays scrolled to its last control, and taps on controls that have scrolled away land on nothing, so what they open is never checked. The walk should measure and tap every control on every pager page, with each control in view when tapped. Faults on a page other than the opening one should say which page.

The test claims something about every control, so a control it never gets to is worse than a missing assertion: the walk passes and says nothing. I see two ways that happens. One is in how controls are collected, the other in how they are tapped. Both come down to the walk not going to where a control is, so I treat them as one problem.

Collection first. The present `controls` returns early for any pager child whose left edge differs from the pager's scroll offset. That is right for deciding what is on show at one moment, but nothing ever turns the pager. With 720 px pages and a pager that opens on its first page, the scroll offset is 0, so the child at left 0 is collected and the one at left 720 is dropped with its whole subtree. A third page may not even be built yet. A zero-width button on either page leaves the faults list empty.

The same comparison has a smaller hole. A pager lays its pages out after its left padding, while the scroll offset does not include that padding. With 40 px of padding the opening page sits at left 40 against an offset of 0, so even the page on show is skipped. Taking the padding off the left edge gives 0 against 0, and an unpadded pager compares exactly as it does now.

The tapping gap is easier to miss. `check` calls `requestRectangleOnScreen` on each control that has a size before judging its place, so measurement is sound on a long screen. The loop in the test then taps the same controls again without scrolling at all. It only asks that a control is shown and has a size, and `isShown` says nothing about scroll position. The screen is still wherever the last measured control left it.

Take a 100 px row at the top of a scrolling column that fills the window, with the column scrolled down by 700 px when measuring ends. `touch` aims at the row's centre, which is now at y -650. No view is there, no dialog appears, no activity start is queued, and the loop moves on as if the row led nowhere. If the loop scrolls to the row first, the column goes back to 0, the centre is at y 50, and whatever the row opens is checked.

Scrolling alone does not cover pagers, because asking for a rectangle is not a reliable way to make a pager change page. So a control needs to carry the way to it. I pair each control with the page every enclosing pager must show, and call that a `Stop`. Its `reach` turns the pagers and then scrolls. Both the measuring and the tapping go through `reach`, so the two phases can no longer disagree about where a control is.

I considered handling each page as soon as it is turned to, without keeping any route. That suits measuring, but a tap can itself turn a page: if a tab is tapped early, the controls collected from the opening page are off to the side for the rest of the loop. With a route on each stop, the next `reach` brings the right page back whatever the previous tap did.

Holding on to views has a cost: a pager normally discards pages far from the current one, so a control collected from page one could be dead by the time page three has been visited. I raise the pager's offscreen page limit to its page count before turning anything, which keeps every page built. This is a setting on the pager under test, but it affects how long pages live and not how they are laid out, so I accept it. It does mean that a pager with an enormous page count, as looping carousels sometimes use, would make the walk very slow. Whether any of these screens has one still has to be checked.

Controls outside the pager matter too. A button below the pager is measured today with the opening page on show, and that should stay so. Each stop therefore also shares a record of the page every pager showed when collection began, and `leave` puts them all back once the stop is done. Collection ends the same way. This also matters because the test collects again for tapping after `check` has finished: without putting pages back, the last page measured would be taken for the opening one.

Nested pagers fall out of the recursion. Each inner page copies the outer route and adds its own entry. The one trap is when to restore: putting everything back as soon as an inner pager is finished would also turn the outer pager away while its page is still being read, so I restore only once the whole window has been collected.

A pager with no adapter, or with an empty one, still gets a single round, since the present code would look at children standing at its scroll offset and I don't want to lose those. Children that a pager pins in place, such as a tab strip, may be met on every page and measured more than once. That costs time and could repeat a fault, but it hides nothing. A pager whose pages are narrower than its own width may be unable to bring its last page to the left edge, and that page would still be skipped, as it is now.

For the fault text I move the judgement of one control into a helper that returns what is wrong, or null. The early `continue` for a control with no size would otherwise jump past `leave`. The three messages keep their wording, and a fault on the opening page reads exactly as before. On another page the number follows the screen name, counted from one, so a zero-size control `apply` on the second page of a screen `Foo` reads "Foo page 2 apply is 0 px". Without it, whoever opens the screen would see a healthy first page and doubt the test.

I keep the conditions in the tapping loop as they are: shown, sized, no dialog, and a queued start before `open` is called. Depth stays at two touches, and a screen opened by a tap is still only checked and finished, though its pagers are now turned as well because `open` goes through `check`. Going to each control and putting pagers back adds extra idles of the main looper, which suits the existing habit of idling before views are read.

What this has to pin down is the existing assertion over a wider set of controls, so I add no separate test. It may well turn up faults that are there today, or open a screen the walk has never built, and I would read either as the walk doing its job. No current check is weakened: everything collected now is still collected, still has to have a size, lie within the root and, if clickable, show as pressed under a held finger.

@@ -2,8 +2,9 @@
  * Walks the app's settings screens under Robolectric and gathers layout faults for one assertion.
  * The test calls each drawer entry from a bare FragmentActivity. dialogShown runs the call, and if
  * a new dialog appears it checks and dismisses it; otherwise open builds the last-started activity
- * from its intent. check then measures every control that controls collects, scrolling each into
- * view and pressing it through pressedByATouch and finger, which feed MotionEvents to the window's
+ * from its intent. check then goes to every stop that stops collects, a control with the pager pages
+ * that lead to it, and measures and presses it through pressedByATouch; the test goes to the same
+ * stops again to tap them through touch. Both use finger, which feeds MotionEvents to the window's
  * root. All helpers share one faults list, and the main looper is idled after each step so that
  * posted work lands before views are read.
  */
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quaronia.accurate.weather.RemoteConfig;
@@ -54,12 +56,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * On a phone of 360 x 740 dp, drawn natively: each control of the screens the settings drawer opens,
- * and of the screens their controls open, has a size, lies on the screen (scrolled to where it
+ * and of the screens their controls open, on every page of their pagers, has a size, lies on the
+ * screen (with its page turned to, and scrolled to where it
  * scrolls) and is reached by a touch at its centre. The home screen itself stops behind the purchase
  * check on the blank hidden keys (README), so the walk starts where the drawer's rows lead.
  */
@@ -100,7 +105,11 @@
             // that start an activity reach open.
             if (!dialogShown(() -> row.accept(drawer), faults)) {
                 Activity screen = open(faults);
-                for (View control : controls(screen.getWindow().getDecorView(), new ArrayList<>())) {
+                for (Stop stop : stops(screen.getWindow().getDecorView())) {
+                    // The check leaves the screen scrolled to its last control, so each control is
+                    // gone to again; a tap on one that is scrolled away would land on nothing.
+                    stop.reach();
+                    View control = stop.control;
                     // Only visible, sized controls are tapped, and the tap runs inside
                     // dialogShown. The next screen is opened, checked and finished at once only
                     // when no dialog appeared and an activity start was queued, which keeps the
@@ -114,6 +123,7 @@
                             next.finish();
                         }
                     }
+                    stop.leave();
                 }
                 screen.finish();
             }
@@ -162,50 +172,90 @@
         return screen;
     }
 
-    /** Each control on a window has a size, lies on it (scrolled to where it scrolls) and takes a touch at its centre. */
+    /** Each control on a window, on every page of its pagers, has a size, lies on it and takes a touch at its centre. */
     private static void check(View root, String screen, List<String> faults) {
-        for (View control : controls(root, new ArrayList<>())) {
-            String name = screen + " " + name(control);
-            // A control with no size cannot be placed or touched, so the other checks are skipped
-            // for it.
-            if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(name + " is 0 px");
-                continue;
+        for (Stop stop : stops(root)) {
+            stop.reach();
+            String fault = fault(root, stop.control);
+            if (fault != null) {
+                faults.add(screen + stop.page() + " " + name(stop.control) + " " + fault);
             }
-            // Asks scrolling ancestors to bring the whole control into view immediately, so a
-            // control below the fold is judged where it scrolls to.
-            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
-            int[] at = new int[2];
-            control.getLocationOnScreen(at);
-            // For example, a 100 px tall control at y 1400 in a 1480 px high root ends at 1500 and
-            // is reported as off the screen.
-            if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
-                faults.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (control.isClickable() && !pressedByATouch(root, control)) {
-                faults.add(name + " is not reached by a touch");
+            stop.leave();
+        }
+    }
+
+    /** What is wrong with a control whose stop has been reached; null when nothing is. */
+    private static String fault(View root, View control) {
+        // A control with no size cannot be placed or touched, so the other checks are skipped
+        // for it.
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            return "is 0 px";
+        }
+        int[] at = new int[2];
+        control.getLocationOnScreen(at);
+        // For example, a 100 px tall control at y 1400 in a 1480 px high root ends at 1500 and
+        // is reported as off the screen.
+        if (at[0] < 0 || at[1] < 0 || at[0] + control.getWidth() > root.getWidth() || at[1] + control.getHeight() > root.getHeight()) {
+            return "lies off the screen at " + at[0] + "," + at[1];
+        }
+        return control.isClickable() && !pressedByATouch(root, control) ? "is not reached by a touch" : null;
+    }
+
+    /** The stops of a window, one for each visible control on any page; its pagers end on the pages they opened with. */
+    private static List<Stop> stops(View root) {
+        List<Stop> out = new ArrayList<>();
+        Map<ViewPager, Integer> opening = new LinkedHashMap<>();
+        collect(root, new LinkedHashMap<>(), opening, out);
+        // Only now, as turning an outer pager back earlier would hide the page being collected.
+        turn(opening);
+        return out;
+    }
+
+    /** Adds the visible controls from a view down: views with a click listener, switches, check boxes and text fields. */
+    private static void collect(View view, Map<ViewPager, Integer> pages, Map<ViewPager, Integer> opening, List<Stop> out) {
+        // A hidden view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText) {
+            out.add(new Stop(view, pages, opening));
+        }
+        if (view instanceof ViewPager) {
+            collectPages((ViewPager) view, pages, opening, out);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), pages, opening, out);
             }
         }
     }
 
-    /** Visible controls: views with a click listener, switches, check boxes and text fields (of a pager, its page shown). */
-    private static List<View> controls(View view, List<View> out) {
-        // A hidden view hides its whole subtree. A pager child whose left edge differs from the
-        // pager's scroll offset is a page not shown, so it is skipped with its children: with 720
-        // px pages and scrollX 720, only the child at left 720 is walked.
-        if (view.getVisibility() != View.VISIBLE
-                || view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX()) {
-            return out;
-        }
-        if (view.hasOnClickListeners() || view instanceof CompoundButton || view instanceof EditText) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                controls(((ViewGroup) view).getChildAt(i), out);
+    /** Turns a pager to each of its pages and adds the controls of the page then shown. */
+    private static void collectPages(ViewPager pager, Map<ViewPager, Integer> pages, Map<ViewPager, Integer> opening, List<Stop> out) {
+        opening.putIfAbsent(pager, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        // A pager without pages still gets one round, for children that are no pages.
+        int count = adapter == null ? 1 : Math.max(1, adapter.getCount());
+        // Keeps every page built, so that a control collected now is still the one on its page
+        // when its stop is reached later.
+        pager.setOffscreenPageLimit(count);
+        for (int page = 0; page < count; page++) {
+            Map<ViewPager, Integer> here = new LinkedHashMap<>(pages);
+            here.put(pager, page);
+            turn(here);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                // The page shown lies at the scroll offset, after the padding: with 720 px pages
+                // and scrollX 720, only the child at left 720 is walked in this round.
+                if (pager.getChildAt(i).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                    collect(pager.getChildAt(i), here, opening, out);
+                }
             }
         }
-        return out;
+    }
+
+    /** Shows the given page of each pager at once, and lays it out. */
+    private static void turn(Map<ViewPager, Integer> pages) {
+        pages.forEach((pager, page) -> pager.setCurrentItem(page, false));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger down at the control's centre, held past the tap time, then the touch cancelled. */
@@ -232,7 +282,8 @@
     }
 
     /**
-     * A tap at the view's centre, through the window as a finger gives it. Where the app stops on
+     * A tap at the view's centre, through the window as a finger gives it; the view's stop has to be
+     * reached before, or the tap lands where the view is not. Where the app stops on
      * the tap (the daily brief's switch asks for the alarm service under a blank hidden name, README),
      * the walk goes on: that is no fault of the screen's layout.
      */
@@ -259,4 +310,43 @@
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId());
     }
+
+    /** A control and the way to it: the page that each pager around it has to show. */
+    private static final class Stop {
+        final View control;
+        private final Map<ViewPager, Integer> pages;
+        /** The page each pager of the window showed before its stops were collected. */
+        private final Map<ViewPager, Integer> opening;
+
+        Stop(View control, Map<ViewPager, Integer> pages, Map<ViewPager, Integer> opening) {
+            this.control = control;
+            this.pages = pages;
+            this.opening = opening;
+        }
+
+        /** Turns to the control's page and scrolls to the control. */
+        void reach() {
+            turn(pages);
+            // Asks scrolling ancestors to bring the whole control into view immediately, so a
+            // control below the fold is judged and tapped where it scrolls to.
+            control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Puts every pager of the window back, also one that a tap on the control has turned. */
+        void leave() {
+            turn(opening);
+        }
+
+        /** For the fault text, the page (from 1) of a control that is not on the opening page; else empty. */
+        String page() {
+            StringBuilder out = new StringBuilder();
+            pages.forEach((pager, page) -> {
+                if (!page.equals(opening.get(pager))) {
+                    out.append(" page ").append(page + 1);
+                }
+            });
+            return out.toString();
+        }
+    }
 }
